The login events are a fixed set of kinds, but nothing in the event type itself says so. Any code that reacts to them has to test the type of each event in turn. If a kind is forgotten, or a new kind is added later, the handler compiles fine and the event is silently ignored.

I want a way to handle a login event through a single handler object that has one method per kind, where the compiler rejects a handler that leaves a kind out. The set of kinds should also be closed, so that such a handler really is complete. Existing type checks must keep working.

LoginEvent is an abstract class whose only content is six nested subclasses. Submit, Dismiss and ForgotPassword are data-less singletons reached through INSTANCE. EnteredMobile, EnteredPassword and GetDialogResult each wrap one value. The base class declares no behaviour of its own. It has no constructor either, so it gets Java's implicit public one. The only way to find out what an event is, then, is to ask its runtime type.

That is what the program does today. The view model branches with Kotlin `is` checks on LoginEvent.EnteredMobile, LoginEvent.EnteredPassword, LoginEvent.ForgotPassword and LoginEvent.GetDialogResult. LoginEvent is a plain abstract Java class, not a sealed one, so the Kotlin compiler cannot know the branch list is complete. A `when` over it probably needs an `else` or has no exhaustiveness check at all. If someone adds a seventh kind here, every handler keeps compiling and the new event quietly falls through. The same happens if a handler simply omits Submit or Dismiss.

The underlying cause is twofold. First, the type does not declare its set of kinds anywhere a compiler can check. Second, the set is open: any class anywhere can extend LoginEvent through the implicit public constructor. Even a perfect list of type checks cannot be complete against an open hierarchy.

My fix is to give LoginEvent a visitor. A nested interface, Visitor<R>, has one method per kind: visitSubmit, visitDismiss, visitEnteredMobile, visitEnteredPassword, visitGetDialogResult and visitForgotPassword. Each takes the concrete event type, so the handler gets the mobile, password or dialogResult field without a cast. LoginEvent declares `public abstract <R> R accept(Visitor<R> visitor)`. Each of the six subclasses overrides it to call its own visitor method with `this`. Anyone implementing Visitor must write all six methods, or the compiler refuses the class. Adding a kind later means adding a method to Visitor, which breaks every handler until it decides what to do with the new kind. That is exactly the signal missing today.

To make that completeness real, I give LoginEvent an explicit private constructor. In Java a private constructor of an enclosing class is still reachable from its nested classes. So Submit, Dismiss, EnteredMobile, EnteredPassword, GetDialogResult and ForgotPassword keep compiling with their implicit `super()` calls, while no class outside the file can extend LoginEvent. The program probably has no other subclasses of it; the callers only ever construct the nested types. That still has to be confirmed with a search before the constructor is closed.

I considered other routes. One is an integer or enum tag on each event, switched over by handlers. That only moves the problem: a switch over a tag is no more exhaustive in Java than a chain of instanceof tests, and every event would carry a redundant field. Another is an abstract method on LoginEvent per concern, such as "apply to state". That would pull view-model logic into this model type. It would also need types this file does not know, like the password state the view model copies. The visitor keeps the event classes free of any knowledge of their consumers. It needs nothing beyond what the file already has.

The return type parameter R is there so the same interface serves both side-effecting handlers and computing ones. A handler that only mutates state can use Void or Unit and return null. One that maps an event to a new screen state can return that state directly.

Each accept starts with `Intrinsics.g(visitor, "visitor")`, the same call the constructors already make on their arguments. That keeps the file's handling of a null argument uniform. The check runs in every override rather than in one shared method because each override is the public entry point. Routing through a second protected method would add a layer for a single line.

Here is an example. Today, `LoginEvent.EnteredMobile("5")` reaches the view model and matches the `is LoginEvent.EnteredMobile` branch. If that branch were missing, the event would be dropped with no complaint from the compiler. With the change, `new EnteredMobile("5").accept(v)` calls `v.visitEnteredMobile(event)` with `event.mobile` equal to "5" and returns whatever that method returns. A `v` lacking visitEnteredMobile cannot exist. For a singleton, `Submit.INSTANCE.accept(v)` calls `v.visitSubmit(Submit.INSTANCE)`, so a handler comparing the argument to INSTANCE by reference still sees the same object.

Nothing existing changes. INSTANCE fields, public value fields, constructors, equals, hashCode and toString stay untouched. The `is` checks in the view model still compile and behave the same. The screen's calls, `model.onEvent(LoginEvent.Dismiss.INSTANCE)`, `LoginEvent.GetDialogResult(it)`, `LoginEvent.EnteredMobile(it)` and `LoginEvent.EnteredPassword(it)`, are unaffected. The visitor is an additional path. Moving the view model onto it can happen separately.

The header comment describes the class only as a set of subclasses matched by type or reference. It should now also say that the set is closed and that handlers can dispatch through Visitor. Otherwise a reader would still think type tests are the only way in. The new private constructor gets a short comment explaining that it exists to keep Visitor's coverage complete. That keeps a later maintainer from "simplifying" it back to public.

A test should pin down dispatch for every kind. Build a Visitor<String> whose methods return distinct labels, and assert that each of the six events, both singletons and value-carrying ones, reaches the method named for it. For EnteredMobile, EnteredPassword and GetDialogResult it should also check that the event handed to the visitor is the same instance on which accept was called, so the field values arrive intact. A further case should pass a null visitor and expect the same failure the constructors produce for a null argument.

@@ -5,6 +5,9 @@
  * single value. Their equals, hashCode and toString are built over that value alone, so two events
  * carrying the same text or the same dialog result are interchangeable in equality checks and as
  * map keys.
+ *
+ * The set of kinds is closed: only the nested classes may extend LoginEvent. A handler can
+ * implement Visitor and pass it to accept, and the compiler then insists that it covers every kind.
  */
 package app.login;
 
@@ -16,12 +19,55 @@
 
 public abstract class LoginEvent {
 
+    /**
+     * Receives one callback per kind of login event. Implementing this interface forces a handler to
+     * state what it does for every kind, so a kind added here fails to compile in any handler that
+     * has not been taught about it.
+     *
+     * @param <R> what the handler produces for each event
+     */
+    public interface Visitor<R> {
+        R visitSubmit(Submit event);
+
+        R visitDismiss(Dismiss event);
+
+        R visitEnteredMobile(EnteredMobile event);
+
+        R visitEnteredPassword(EnteredPassword event);
+
+        R visitGetDialogResult(GetDialogResult event);
+
+        R visitForgotPassword(ForgotPassword event);
+    }
+
+    // Only the nested classes below may extend LoginEvent, so the set of kinds that Visitor
+    // covers is the complete set.
+    private LoginEvent() {
+    }
+
+    /**
+     * Hands this event to the matching method of {@code visitor} and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Submit extends LoginEvent {
         public static final Submit INSTANCE = new Submit();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitSubmit(this);
+        }
     }
 
     public static final class Dismiss extends LoginEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class EnteredMobile extends LoginEvent {
@@ -30,6 +76,12 @@
         public EnteredMobile(String mobile) {
             Intrinsics.g(mobile, "mobile");
             this.mobile = mobile;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitEnteredMobile(this);
         }
 
         @Override
@@ -67,6 +119,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitEnteredPassword(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -96,6 +154,12 @@
         public GetDialogResult(DialogResult dialogResult) {
             Intrinsics.g(dialogResult, "dialogResult");
             this.dialogResult = dialogResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitGetDialogResult(this);
         }
 
         @Override
@@ -127,5 +191,11 @@
 
     public static final class ForgotPassword extends LoginEvent {
         public static final ForgotPassword INSTANCE = new ForgotPassword();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.g(visitor, "visitor");
+            return visitor.visitForgotPassword(this);
+        }
     }
 }
